A filter built on this base can either warp each face in turn or warp the whole image from the frame info, but never both in one frame. A subclass that supplies both kinds of mesh has to pick one, and the other is silently ignored. Let a subclass ask for both: every face is warped first, then the whole-image warp goes on top of that result. If only one kind yields points, draw just that one; if neither does, fall back to the plain draw. Existing multi, single and none behaviour must stay as it is.

The base class already has two sources of mesh points. warpFace gives points for one face, and warpImage gives points for the whole frame from mImageInfo. What it lacks is a way to use both in the same frame. drawSub branches on faceMode: the multi branch never calls warpImage, and the single branch never looks at individual faces. A subclass that implements both methods gets one of them and no hint that the other was dropped.

There is no workaround through the mode value either. The comment on faceMode says that anything other than the three known modes makes drawSub draw nothing, so returning some other number only loses the output. The choice has to be offered by the base class, and a fourth mode value next to the existing three is the form that fits. I call it modeCombined, with the value 3, exposed through a public getter like its neighbours.

I considered calling warpImage at the end of multi mode for everyone, since the base implementation returns null and would usually be harmless. That would change what an existing multi-mode subclass gets if it happens to override warpImage. DokiFaceWarpFilter returns modeMulti, and it should go on getting exactly the per-face path. An explicit mode keeps this opt-in. A separate boolean would also work, but it would create pairs of settings with no meaning, such as the flag together with modeNone.

The order matters: faces first, then the whole image. Face points are presumably computed against the incoming frame, so they should be applied before a global warp moves the faces somewhere else. The reverse order would put face meshes over pixels that have already shifted. The whole-image warp does see slightly altered faces, and its frame info still describes the frame before the face warps. I say so in the comment on warpImage, because a subclass author has to know it.

The plumbing for stacking is already there. Each warp is drawn with drawWarp and then copied by copyToFrameBuffer, and glFrameBuffer holds the previous face's result. The whole-image pass can therefore read glFrameBuffer when at least one face was drawn, and texture_in otherwise. The per-face loop needs no change: I let the new mode share the multi branch and act on index once the loop is done. The whole-image code moves out of the single branch into a private helper, drawImageWarp, which takes the texture to read and reports whether it drew anything. Single mode calls it with texture_in, so its result and its fallback are the same as now.

Take a frame with two faces that both yield points and a warpImage that yields points too. Under modeMulti, index ends at 2 and warpImage is never asked. Under modeSingle, only the whole-image mesh is drawn from texture_in. If a subclass returned 3 today, no branch would match and nothing would be drawn. With the new mode, index is again 2 after the loop, warped starts as true, the whole-image mesh reads the texture of glFrameBuffer, and the copied result carries all three warps.

Now take a frame where every face is skipped. In combined mode index stays 0, so the whole-image mesh reads texture_in and the outcome matches single mode. If warpImage also returns null or a null array, drawImageWarp returns false, warped stays false and the parent's draw fills the output. The opposite case needs care: faces were drawn but warpImage has nothing. I combine the helper's answer with the earlier value of warped, calling the helper first so that it always runs. A false answer then cannot trigger the parent's draw over the finished faces.

I also read faceMode once into a local. It is an abstract property, so a subclass may compute it. The branch and the later check for combined mode should agree within a frame. hasFaces still gates the whole path, in combined mode too, so a frame without faces gets no whole-image warp either. That matches what single mode does now, and a subclass that wants otherwise can decide so in its own hasFaces.

Two things are worth checking on a device. The copy step probably applies the current rotation, so a rotated input could be turned once more by the additional pass, as probably happens already with several faces. Face and whole-image meshes of different sizes may also make the vertex buffers reallocate within a frame, which would be a cost rather than an error.

A test subclass that records its calls should pin down the four combinations of faces and image having points or not: which texture the last warp reads, and that the parent's draw happens only when both are empty. It should also confirm that modeMulti never calls warpImage, that modeSingle never calls warpFace, and that the existing getters still return 0, 1 and 2. Finally, the comments that list the modes have to mention the new one, otherwise they would become wrong.

@@ -5,7 +5,7 @@
  * framebuffer as a full quad. In multi mode, every face after the first therefore reads the
  * previous result, and the warps stack. Face data arrives through addFaceParameter or
  * setFaceParameters and frame info through setMMCVInfo. hasFaces gates the whole path and faceMode
- * picks multi, single or no warping.
+ * picks multi, single, combined (every face, then the whole image) or no warping.
  */
 package com.talvetra.doki.filter.warp
 
@@ -31,7 +31,7 @@
     protected var mFaceParameters: MutableCollection<FaceParameter>? = null
 
     /**
-     * Last frame info from setMMCVInfo, handed to warpImage in single mode.
+     * Last frame info from setMMCVInfo, handed to warpImage in single and combined mode.
      */
     protected var mImageInfo: MMCVInfo? = null
 
@@ -225,9 +225,11 @@
             super.drawSub()
             return
         }
-        when (faceMode) {
+        // Read once, so that the branch and the check inside it agree.
+        val mode = faceMode
+        when (mode) {
             MODE_NONE -> super.drawSub()
-            MODE_MULTI -> {
+            MODE_MULTI, MODE_COMBINED -> {
                 // index counts faces actually drawn. The first reads texture_in and later ones
                 // read glFrameBuffer, which holds the previous face's result. For 3 faces with the
                 // second skipped, face 1 reads texture_in and face 3 reads glFrameBuffer.
@@ -247,27 +249,48 @@
                     copyToFrameBuffer(mWarpFrameBuffer!!.textureIds()[0])
                     index++
                 }
-                // No face produced points, so nothing was written and the parent's draw fills the
+                var warped = index > 0
+                if (mode == MODE_COMBINED) {
+                    // The whole-image mesh goes on top of the faces, or straight onto the input
+                    // if no face was drawn.
+                    val texture = if (warped) {
+                        glFrameBuffer.textureIds()[0]
+                    } else {
+                        texture_in
+                    }
+                    warped = drawImageWarp(texture) || warped
+                }
+                // No mesh had points, so nothing was written and the parent's draw fills the
                 // output.
-                if (index == 0) {
+                if (!warped) {
                     super.drawSub()
                 }
             }
             MODE_SINGLE -> {
                 // The base warpImage returns null, so without an override single mode always falls
                 // back to the parent's draw.
-                val warpPoint = warpImage(mImageInfo)
-                if (warpPoint == null
-                    || warpPoint.srcPoints == null
-                    || warpPoint.dstPoint == null
-                ) {
+                if (!drawImageWarp(texture_in)) {
                     super.drawSub()
-                    return
                 }
-                drawWarp(texture_in, warpPoint)
-                copyToFrameBuffer(mWarpFrameBuffer!!.textureIds()[0])
             }
         }
+    }
+
+    /**
+     * Warps the given texture with the points from warpImage and copies the result into the
+     * filter's frame buffer. Returns false, with nothing drawn, when there are no points.
+     */
+    private fun drawImageWarp(texture: Int): Boolean {
+        val warpPoint = warpImage(mImageInfo)
+        if (warpPoint == null
+            || warpPoint.srcPoints == null
+            || warpPoint.dstPoint == null
+        ) {
+            return false
+        }
+        drawWarp(texture, warpPoint)
+        copyToFrameBuffer(mWarpFrameBuffer!!.textureIds()[0])
+        return true
     }
 
     override fun addFaceParameter(parameter: FaceParameter) {
@@ -309,10 +332,14 @@
     }
 
     /**
-     * A null result, or one with a null array, skips that face in multi mode.
+     * A null result, or one with a null array, skips that face in multi and combined mode.
      */
     abstract fun warpFace(parameter: FaceParameter): WarpPoint?
 
+    /**
+     * Points for the whole image, used in single and combined mode. In combined mode the mesh is
+     * drawn after the faces, while info still describes the frame before they were warped.
+     */
     open fun warpImage(info: MMCVInfo?): WarpPoint? {
         return null
     }
@@ -320,8 +347,8 @@
     abstract fun hasFaces(): Boolean
 
     /**
-     * Expected to be modeNone, modeMulti or modeSingle; any other value makes drawSub draw
-     * nothing.
+     * Expected to be modeNone, modeMulti, modeSingle or modeCombined; any other value makes
+     * drawSub draw nothing.
      */
     abstract val faceMode: Int
 
@@ -338,7 +365,10 @@
 
     companion object {
 
-        // Public getters expose the mode values 0, 1 and 2 that subclasses return from faceMode.
+        // Public getters expose the mode values 0 to 3 that subclasses return from faceMode.
+        val modeCombined: Int
+            get() = MODE_COMBINED
+
         val modeSingle: Int
             get() = MODE_SINGLE
 
@@ -353,5 +383,7 @@
         private var MODE_MULTI = 1
 
         private var MODE_SINGLE = 2
+
+        private val MODE_COMBINED = 3
     }
 }
